Leaving the subject selection screen does not tell the caller reliably whether the followed subjects actually changed. The system back key always returns result code 1, even when nothing changed, so the caller probably reloads for nothing. The back button in the title bar sets no result at all, so a real change made through the add entry goes unnoticed. The "changed" state is worked out on leaving and then thrown away.

Every way of going back should report a change only when there is one. When the user picks an item, the returned data should also carry a "dataChanged" flag.

The screen lists the user's followed subjects. It loads them through `SubjectUserDao.loadSubjects()` in `buildPublicObjects`. On the first load it keeps a reference to that list in `originalSubjectList` as the state on entry. A footer entry opens `CareSubjectExpandActivity`. When that activity returns, the list is rebuilt, so the user can add or remove subjects without leaving this screen. When the user leaves, `checkDataChanged` compares the current list with the original one. It first checks the sizes and then compares `getEduSubjectID()` in order. If they differ it sets the `dataChanged` field, and then it calls `finish()`. The same comparison exists for `majorList` and `originalMajorList` when the category is not "1".

The problem is that `dataChanged` is never read. Both exit paths that call `checkDataChanged`, the `R.id.leftButton` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`, first call `setResult(1, null)` with no condition. The caller therefore gets code 1 whether or not anything changed. The comparison costs work and its result is lost.

The title-bar back button has a third exit path. In `setListeners` its listener only records the click and calls `finish()`. No result is set, so the caller gets the platform default, `RESULT_CANCELED`. A user who adds a subject through the footer and then taps the title-bar arrow leaves the caller with a stale list. The caller here is the exam time screen, which opens this activity for a result. Tapping the system back key instead sends code 1 even for a visit that changed nothing. The two controls do the same job for the user but report opposite things, and neither report follows the data.

I want one rule for leaving without a selection. If the list differs from the snapshot on entry, return code 1 with null data, exactly as the back key does today. If it does not differ, return `RESULT_CANCELED`, the platform's standard answer for "nothing happened". I am keeping 1 and null for the changed case on purpose. Whatever the caller does with code 1 today, probably a reload, stays correct and is simply skipped when there is nothing to reload. The other option would be to always return 1 and add a boolean extra. That would turn the null intent the caller gets today into a non-null one. A caller that checks `data != null` before reading "position" could then read a default position and act as if a row had been picked. The result code avoids that risk.

To do this, `checkDataChanged` should answer a question rather than close the screen. I will make it return a boolean and split the two comparisons into two small helpers, one for `CourseSubject` lists and one for `Major` lists. Each helper keeps the current meaning. If either list is null the answer is "not changed", because today `dataChanged` stays false in that case. A different size means changed. Otherwise the ids are compared in order, and the first mismatch means changed. A single new method then computes the answer, stores it in `dataChanged` so the field finally means something, picks the result code and calls `finish()`. The title-bar listener, the `leftButton` case and the back-key branch all call this method. The `leftButton` case probably never fires, because the title bar's left button gets its own listener in `setListeners`. I still route it the same way so there is one rule everywhere. The comment on `dataChanged` also needs updating so it says the field holds the result of the last check.

The check is only as good as its snapshot. Today `originalSubjectList = subjectList` stores the same reference that the DAO returned. If `loadSubjects()` ever hands back one shared, mutable list that is updated in place, the "original" changes along with the current list and the comparison always says unchanged. The new early return makes that failure worse: it would send `RESULT_CANCELED` after a real change. So the snapshot becomes a copy, `new ArrayList<CourseSubject>(subjectList)`. A null result from the DAO still stays null, so the null handling above does not change. `ArrayList` is already imported.

Picking a row needs a little more. In `onItemClick` the intent carries "position" and goes back with code 1 for subjects or code 2 otherwise. If the user changed the list before picking, that position refers to the new list, and the caller has to reload before using it. I will add a "dataChanged" boolean extra to that intent, computed with the same check. Existing extras and result codes stay as they are, so a caller that reads only "position" sees no difference. A caller that wants to know whether to reload now has a name to read.

Here is a subject example. The screen opens with subjects A and B, and the user presses the system back key without touching anything. Today the result is code 1 with null data. With the new lines, both lists have size 2 and the ids match in order, so the result is `RESULT_CANCELED`.

A second example: the user adds C through the footer and `onActivityResult` rebuilds the list to A, B, C. Tapping the title-bar arrow today gives `RESULT_CANCELED`, because no result is set. With the new lines, size 3 against 2 means changed, and the caller gets 1 with null data, just as the back key gives today. If the user then taps row 0 instead, the intent carries position 0 and dataChanged true.

Some edge cases. If the user removes a subject and adds it again in the same place, the ids match and the result is "unchanged", which is correct because there is nothing to reload. A reordering counts as a change, because the comparison goes by index, as it does today. In the major branch nothing on this screen fills `majorList`. Both lists stay null there, so that path reports "unchanged" and returns `RESULT_CANCELED` on back. This is a change from the unconditional code 1 of today, and it matches the data, since no major list was ever edited here. Item selection in that branch still returns code 2 with the position.

I considered leaving the title-bar listener alone and only making the back key conditional. That would keep the real bug, a missed reload after an edit, and fix only the wasted reload. The two paths have to share one method, or they will drift apart again.

A test should pin down four things. An untouched visit ends with `RESULT_CANCELED` from both the title-bar arrow and the back key. A visit where the stubbed DAO returns a longer list, or the same ids in a new order, ends with code 1 and null data from both. An item tap still returns the same code and position as before and now includes the correct "dataChanged" value. A DAO that returns the same list object and mutates it between loads is still detected as changed, which covers the snapshot copy.

@@ -38,7 +38,7 @@
 	private String[] tabNames = { "兴趣课程推荐", "复习经验", "答疑精华" };
 	/** 判断是否是第一次加载数据 */
 	private boolean firstLoad = true;
-	/** 判断数据是否变化 **/
+	/** 最近一次检查时，数据与进入页面时相比是否变化 **/
 	private boolean dataChanged = false;
 	private String flag;
 	private String category;
@@ -57,7 +57,9 @@
 			subjectList = SubjectUserDao.loadSubjects();
 			if (firstLoad) {
 				firstLoad = false;
-				originalSubjectList = subjectList;
+				// 保存一份副本，避免与后续加载的列表共用同一对象
+				originalSubjectList = subjectList == null ? null
+						: new ArrayList<CourseSubject>(subjectList);
 			}
 			for (CourseSubject subject : subjectList) {
 				PublicObject object = new PublicObject();
@@ -70,41 +72,66 @@
 	}
 
 	/**
-	 * 检查数据是否变化，然后关闭页面
-	 */
-	private void checkDataChanged() {
+	 * 检查数据是否变化
+	 * 
+	 * @return 关注的科目或辅导与进入页面时相比是否有变化
+	 */
+	private boolean checkDataChanged() {
 		if (category != null && "1".equals(category)) {
-
-			if (subjectList != null && originalSubjectList != null) {
-				int originalSize = originalSubjectList.size();
-				if (subjectList.size() == originalSize) {
-					for (int i = 0; i < originalSize; i++) {
-						if (!subjectList.get(i).getEduSubjectID()
-								.equals(originalSubjectList.get(i).getEduSubjectID())) {
-							dataChanged = true;
-							break;
-						}
-					}
-				} else {
-					dataChanged = true;
-				}
-			}
+			return isSubjectListChanged(originalSubjectList, subjectList);
+		}
+		return isMajorListChanged(originalMajorList, majorList);
+	}
+
+	/**
+	 * 比较科目列表，数量或顺序不同即视为变化
+	 */
+	private boolean isSubjectListChanged(List<CourseSubject> original,
+			List<CourseSubject> current) {
+		if (original == null || current == null) {
+			return false;
+		}
+		int originalSize = original.size();
+		if (current.size() != originalSize) {
+			return true;
+		}
+		for (int i = 0; i < originalSize; i++) {
+			if (!current.get(i).getEduSubjectID()
+					.equals(original.get(i).getEduSubjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 比较辅导列表，数量或顺序不同即视为变化
+	 */
+	private boolean isMajorListChanged(List<Major> original, List<Major> current) {
+		if (original == null || current == null) {
+			return false;
+		}
+		int originalSize = original.size();
+		if (current.size() != originalSize) {
+			return true;
+		}
+		for (int i = 0; i < originalSize; i++) {
+			if (!current.get(i).getId().equals(original.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回上一页：数据有变化时返回1通知调用方刷新，否则返回RESULT_CANCELED
+	 */
+	private void backToCaller() {
+		dataChanged = checkDataChanged();
+		if (dataChanged) {
+			setResult(1, null);
 		} else {
-
-			if (majorList != null && originalMajorList != null) {
-				int originalSize = originalMajorList.size();
-				if (majorList.size() == originalSize) {
-					for (int i = 0; i < originalSize; i++) {
-						if (!majorList.get(i).getId()
-								.equals(originalMajorList.get(i).getId())) {
-							dataChanged = true;
-							break;
-						}
-					}
-				} else {
-					dataChanged = true;
-				}
-			}
+			setResult(RESULT_CANCELED, null);
 		}
 		finish();
 	}
@@ -143,7 +170,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ViewClickTracker.recordViewClick(arg0);
-				finish();
+				backToCaller();
 			}
 		});
 	}
@@ -177,8 +204,7 @@
 		ViewClickTracker.recordViewClick(v);
 		switch (v.getId()) {
 		case R.id.leftButton:
-			setResult(1, null);
-			checkDataChanged();
+			backToCaller();
 			break;
 
 		case R.id.add_layout:
@@ -196,8 +222,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听系统返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, null);
-			checkDataChanged();
+			backToCaller();
 			return true;
 
 		}
@@ -238,6 +263,9 @@
 					// 返回选中的位置
 					Intent intent = new Intent();
 					intent.putExtra("position", position);
+					// 告知调用方列表是否变化，便于先刷新再定位
+					dataChanged = checkDataChanged();
+					intent.putExtra("dataChanged", dataChanged);
 					if (category != null && "1".equals(category)) {
 						setResult(1, intent);
 					} else {
